A colour option can write out the JSON that applies it, but it cannot tell whether a stored configuration is its own. The picker therefore has no dependable way to mark the applied choice: the stored position and timestamp can differ while the colours are the same. Let an option say whether a given stored text is its choice, judged by packages, source and style, and ignoring position and time. When nothing is stored, the default option should count as the applied one. Text that cannot be read should match no option. What gets written must stay as it is.

The class covers one direction only. getJsonPackages turns an option into JSON holding the packages, source, style and index, with a timestamp when it is to be applied anew. Nothing beside it goes the other way and says whether a JSON that is already stored came from this option. A picker that wants to highlight the current choice needs exactly that answer, and the option is the one object that knows all the parts involved.

Without it, a caller has to take the stored JSON apart itself. ThemeTileItem already reads KEY_STYLE and KEY_SOURCE out of such a JSON to build its own AppliedColor, so knowledge of the format is spreading outside the class that defines it. Source and style alone are also too little to identify an option: two options can share both and differ only in their category packages. I want the comparison to sit next to the code that writes the format, so the two can be kept in step.

The tempting shortcut is to compare the stored text with getJsonPackages(false).toString(). That fails for two reasons. The stored text may carry a timestamp that the fresh JSON lacks, and it carries the index the option had when it was applied. The index is only a position in the list. If the list is built again in another order, the same colours end up at another index, and the applied option would no longer be recognised. Comparing text would also make the order of the keys matter, which means nothing in JSON.

So I parse the stored text, drop KEY_INDEX and KEY_TIMESTAMP from both sides, and compare what is left entry by entry. I take this option's side from getJsonPackages(false) instead of reading mPackagesByCategory, getSource and style separately. That method is public and can be overridden, so a subclass that writes its packages differently is compared against what it really writes. It also means the overwriting of a category whose key equals source, style or index is inherited and needs no second copy of the rule.

Take an option with the package accent set to FF4285F4, source home, a style that prints as SPRITZ, and index 2. The stored text holds the same three values, but index 0 and a timestamp of 1700000000000. Today the best a caller can do with the whole JSON is to compare five stored entries with the four from getJsonPackages(false), and that comparison says they differ. With matchesStoredJson both sides shrink to accent, source and style, all three agree, and the answer is true. If the stored accent were FF0F9D58, the answer would be false, although source and style still agree.

The second case is an empty setting. When storedJson is null or blank, no option has been applied, so the sensible answer is mIsDefault, which the class already carries as a field. I treat a JSON object that is empty once index and timestamp are gone in the same way, because {} or a lone timestamp names no colour either. For null, the default option therefore answers true. ColorCustomOption, which passes false for that argument, answers false. If several options were built as default they would all answer true, which is probably not something the picker does.

Text that is not a JSON object is a different matter. There something is stored, but no option could have written it, so claiming it for the default would be a guess. The JSONException is caught and the answer is false for every option, the default included. The caller needs no exception handling of its own, which suits a question asked once for each tile.

The comparison has to be strict in both directions. If it only checked that this option's entries occur in the stored JSON, an option with fewer packages would also match the stored choice of a richer one. Comparing the lengths first rules that out, and has guards against a missing key being read as an empty string by optString. Values are compared as strings, so a number and its text form count as equal, while a difference in letter case does not. The packages are strings to begin with, so this fits how they are put in.

One thing still has to be checked in the subclasses. ColorCustomOption hands the base an empty map, so its chosen colours probably reach the JSON through its own getJsonPackages. If they do not, two custom colours with the same source and style would look alike here. The helper that drops the two keys also alters the object it receives. That is harmless for a JSON built on each call, as the base method does, but an override that kept and returned one shared object would lose its index.

Tests should pin a match despite a different index and an added timestamp, and a mismatch for a changed package, for an extra package on either side, and for a different source or style. They should also cover null, blank text and {} for a default and a non-default option, and broken text for both. A last check should confirm that getJsonPackages still returns its index after a comparison, since what is written must not change. The comment on the index and the description of the class need a word about the new question, so that nobody later takes the position for part of an option's identity.

@@ -3,7 +3,8 @@
  * supply the source and the preview; the base keeps the title, the packages per category, the
  * style and the index, and serves the tile layout and title to the binder. getJsonPackages merges
  * the category packages with source, style and index. getContentDescription reads out the title
- * with a one-based position, and a prime flag can be set from outside.
+ * with a one-based position, and a prime flag can be set from outside. matchesStoredJson tells
+ * whether a stored configuration is this option's, so that the applied choice can be marked.
  */
 package com.android.customization.model.color;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.ColorOptionBinder;
@@ -30,7 +32,8 @@
     public static final String KEY_STYLE = "style";
     /**
      * The option's position, stored zero-based as given; the content description shows it plus
-     * one.
+     * one. It says where the option stood, not which option it is, so matchesStoredJson ignores
+     * it.
      */
     public static final String KEY_INDEX = "index";
     /**
@@ -45,6 +48,7 @@
     public final Style style;
     protected final String mTitle;
     protected final Map<String, String> mPackagesByCategory;
+    /** Whether this option counts as the applied one while no choice is stored. */
     protected final boolean mIsDefault;
     protected final int mIndex;
     /**
@@ -84,6 +88,51 @@
         mPrimeTag = primeTag;
     }
 
+    /**
+     * Whether the given text, as stored under "color_cfg", is the choice this option applies.
+     * Packages, source and style must all agree; index and timestamp are ignored. With nothing
+     * stored the default option matches, and text that is not a JSON object matches none.
+     */
+    public boolean matchesStoredJson(String storedJson) {
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return mIsDefault;
+        }
+        try {
+            JSONObject stored = keepChoiceOnly(new JSONObject(storedJson));
+            if (stored.length() == 0) {
+                // An object without packages, source and style names no choice either.
+                return mIsDefault;
+            }
+            return hasSameEntries(stored, keepChoiceOnly(getJsonPackages(false)));
+        } catch (JSONException e) {
+            // Something is stored, but no option can have written it.
+            return false;
+        }
+    }
+
+    /** Drops from the JSON what may differ between two writings of the same choice. */
+    private static JSONObject keepChoiceOnly(JSONObject json) {
+        json.remove(KEY_INDEX);
+        json.remove(KEY_TIMESTAMP);
+        return json;
+    }
+
+    /** Compares the values as strings; the order of the keys does not matter. */
+    private static boolean hasSameEntries(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString gives "" for a missing key, so its presence is checked separately.
+            if (!second.has(key) || !first.optString(key).equals(second.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The packages, source, style and index; with a timestamp when it is to be applied anew. */
     public JSONObject getJsonPackages(boolean insertTimestamp) throws JSONException {
         JSONObject json = new JSONObject();
